When the attended transfer sheet closes, the screen that opened it hears back only if the transfer completed and the user stayed, or if it was cancelled. If the call was not found, the call is about to disconnect, the sheet is dismissed, or the user closes it, the screen gets nothing and cannot react.

Let the opening screen ask to be told about every ending, and let it tell those endings apart, including a close by the user. Screens that do not ask must receive results exactly when they do today. The two existing results should also say which ending occurred.

The sheet turns each `TransferEvent` into a toast or a silent close, and only two of the five events go further than that. `Transferred` and `Cancelled` call `sendResult`, which posts a bundle under `RESULT_REQUEST_KEY`. `Dismissed`, `NotFound` and `Disconnecting` call plain `dismiss()`. The comments on the last two state outright that no fragment result is posted.

That leaves the opening screen with a gap. If it wants to leave the call screen once the transfer succeeds and the call is about to disconnect, nothing tells it that this has happened. The toast informs the user, but the code that opened the sheet has only silence, and silence covers three different events.

There is a fourth silent ending that never passes through `handleTransferResult`. When the user presses back or taps outside, the dialog is cancelled by the framework and the view model emits no event for it. `DialogFragment` offers `onCancel` for exactly this case, and a programmatic `dismiss()` does not trigger it. Overriding it therefore catches the user's own close without reporting any of the other endings twice.

The simplest approach would be to call `sendResult` from every branch. I reject that because a listener on `RESULT_REQUEST_KEY` can today assume that a result means either a completed transfer or a cancelled one. With both flags false, such a listener might take the wrong branch, for example by treating "not cancelled" as "completed". The fragment manager also keeps a result until a listener takes it, so an unexpected one could surface later. The additional results therefore have to be requested.

The request belongs in `newInstance`, as a second parameter `reportEveryOutcome` that defaults to false. `InitCallTransferBottomDialog` calls `newInstance(viewModel.sipCallId)`, so that call still compiles and still gets a sheet that reports only the two original endings. The value goes into the fragment arguments next to the call id, which means it survives recreation of the fragment. A mutable property set after construction would be lost there.

The two booleans cannot describe six endings, and a third or fourth boolean would allow combinations that make no sense. I add a nested `Outcome` enum and store its name under a new key, `OUTCOME_RESULT`. The existing flags stay in the bundle with their present meaning, and `sendResult` now derives them from the outcome: stay is true only for `TRANSFERRED`, and cancelled is true only for `CANCELLED`. Call sites can then no longer pass a contradictory pair.

Each `Outcome` carries `alwaysReported`, which is true for `TRANSFERRED` and `CANCELLED` and false for the other four. `sendResult` returns early when the outcome is not always reported and the opener has not asked for everything. This keeps the rule in one place, so neither the event branches nor `onCancel` has to check the option itself.

I split posting from closing. `sendResult` only posts, and a small `finishWith` calls `sendResult` and then `dismiss()`. The event branches use `finishWith`, so the order of posting first and dismissing second is kept. `onCancel` uses `sendResult` alone, because the dialog is already on its way out and a second `dismiss()` there would be redundant.

I keep `DISMISSED` and `CLOSED_BY_USER` separate. The first comes from the view model's `Dismissed` event, and the second from the user's gesture. What leads the view model to emit `Dismissed` is decided elsewhere, so I do not want the name to promise more than that. A screen that sees no difference between the two can handle them in one branch, whereas merging them here would discard information it could not recover.

Take call id 42 and a `Disconnecting` event. At present the long toast appears, the sheet closes, and no bundle is posted. With the default argument the same thing happens, because `DISCONNECTING` is not always reported. With `reportEveryOutcome = true`, the parent fragment manager receives stay false, cancelled false, an outcome of `DISCONNECTING`, and the view model's `sipCallId`, which is presumably still 42.

Now take `Cancelled` for the same call. Today the bundle holds stay false, cancelled true and the call id. Under the new code it holds the same three values plus the outcome name `CANCELLED`, whether or not the option is set. Code that reads only the older keys sees no difference, while newer code can read the outcome for every result without first checking how the sheet was opened.

Reading back needs a helper in the companion beside `getSipCallId`. `getOutcome` looks the stored name up among the enum values and returns null for a null bundle, a missing key or an unknown name. I avoid `Outcome.valueOf` because it throws on an unknown name, and a result reader should not crash the opening screen. Null also fits what a caller can sensibly do when no outcome is known.

One point to check is that `sendResult` reads `viewModel`, which is `lateinit`. `onCancel` can only run once the dialog has been shown, and a dialog fragment shows its dialog in `onStart`, after the view has been created. The property should therefore be assigned by then. I also call `super.onCancel(dialog)` first, so that anything the base sheet does on cancel still happens.

Tests should pin down both modes. With the default, `NotFound`, `Disconnecting`, `Dismissed` and a user cancel must post nothing, while `Transferred` and `Cancelled` must post their old flags together with the matching outcome. With the option on, each of the six endings must post exactly one result with the right `Outcome`, and only `TRANSFERRED` and `CANCELLED` may set a flag. A last case should check that `getOutcome` gives null for a null bundle and for one without the key.

@@ -4,6 +4,7 @@
  * then initializes the view model with the id. The view model's commandState decides which buttons
  * are enabled and which progress bar replaces its button. Its transferResult events show a toast,
  * and either just dismiss or post a fragment result under RESULT_REQUEST_KEY before dismissing.
+ * The opener can ask for a result on every ending, including the user closing the sheet.
  * Companion helpers build the argument bundle and read the result bundle back.
  */
 package app.voice.transfer
@@ -68,6 +69,16 @@
         binding = null
     }
 
+    /**
+     * Called when the user closes the sheet with back or an outside touch. A programmatic dismiss()
+     * does not come through here, so no ending is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so the outcome is only posted.
+        sendResult(Outcome.CLOSED_BY_USER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the same view model instance survives view recreation while
@@ -153,27 +164,29 @@
         event?.content?.let { transferEvent ->
             when (transferEvent) {
                 TransferEvent.Dismissed -> {
-                    dismiss()
-                }
-
-                // The call was not found. The sheet closes without posting a fragment result.
+                    finishWith(Outcome.DISMISSED)
+                }
+
+                // The call was not found. A fragment result is posted only if the opener asked for
+                // every outcome.
                 TransferEvent.NotFound -> {
                     Toast.makeText(
                         requireContext(),
                         R.string.callNotFound,
                         Toast.LENGTH_SHORT
                     ).show()
-                    dismiss()
-                }
-
-                // A long toast is shown, and the sheet closes without a fragment result.
+                    finishWith(Outcome.NOT_FOUND)
+                }
+
+                // A long toast is shown. A fragment result is posted only if the opener asked for
+                // every outcome.
                 TransferEvent.Disconnecting -> {
                     Toast.makeText(
                         requireContext(),
                         R.string.callTransferSuccessWillDisconnect,
                         Toast.LENGTH_LONG
                     ).show()
-                    dismiss()
+                    finishWith(Outcome.DISCONNECTING)
                 }
 
                 TransferEvent.Transferred -> {
@@ -182,8 +195,8 @@
                         R.string.callTransferSuccess,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Posts stay=true and cancelled=false, then dismisses inside sendResult.
-                    sendResult(attendedTransferCompletedAndStay = true)
+                    // Posts stay=true and cancelled=false, then dismisses inside finishWith.
+                    finishWith(Outcome.TRANSFERRED)
                 }
 
                 TransferEvent.Cancelled -> {
@@ -192,8 +205,8 @@
                         R.string.callTransferCancelled,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Posts stay=false and cancelled=true, then dismisses inside sendResult.
-                    sendResult(attendedTransferCancelled = true)
+                    // Posts stay=false and cancelled=true, then dismisses inside finishWith.
+                    finishWith(Outcome.CANCELLED)
                 }
             }
         }
@@ -357,22 +370,38 @@
     }
 
     /**
-     * Every result carries both flags plus the call id, then the sheet closes. Cancelled, for
-     * example, gives {stay=false, cancelled=true, id}.
-     */
-    private fun sendResult(
-        attendedTransferCompletedAndStay: Boolean = false,
-        attendedTransferCancelled: Boolean = false,
-    ) {
+     * Returns false when there are no arguments or the key is missing.
+     */
+    private fun isEveryOutcomeReported(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(ARG_REPORT_EVERY_OUTCOME, false) ?: false
+    }
+
+    /**
+     * Posts the outcome if the opener should hear about it, then closes the sheet.
+     */
+    private fun finishWith(outcome: Outcome) {
+        sendResult(outcome)
+        dismiss()
+    }
+
+    /**
+     * Every result carries both flags, the outcome and the call id. Cancelled, for example, gives
+     * {stay=false, cancelled=true, outcome=CANCELLED, id}. Outcomes that are not always reported
+     * are skipped unless the opener asked for them.
+     */
+    private fun sendResult(outcome: Outcome) {
+        if (!outcome.alwaysReported && !isEveryOutcomeReported(arguments)) {
+            return
+        }
         val bundle = Bundle().also {
-            it.putBoolean(AT_AND_STAY_RESULT, attendedTransferCompletedAndStay)
-            it.putBoolean(AT_CANCELLED_RESULT, attendedTransferCancelled)
+            it.putBoolean(AT_AND_STAY_RESULT, outcome == Outcome.TRANSFERRED)
+            it.putBoolean(AT_CANCELLED_RESULT, outcome == Outcome.CANCELLED)
+            it.putString(OUTCOME_RESULT, outcome.name)
             it.putInt(SIP_CALL_ID_RESULT, viewModel.sipCallId)
         }
         // Posted on the parent fragment manager. A listener must be registered there with
         // RESULT_REQUEST_KEY to receive it.
         parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundle)
-        dismiss()
     }
 
     /**
@@ -384,9 +413,35 @@
         }
     }
 
+    /**
+     * The ways the sheet can end. Those with alwaysReported set post a fragment result every time,
+     * the others only when newInstance was called with reportEveryOutcome.
+     */
+    enum class Outcome(val alwaysReported: Boolean) {
+        /** The transfer completed and the user stays in the call. */
+        TRANSFERRED(true),
+
+        /** The transfer was cancelled with the cancel command. */
+        CANCELLED(true),
+
+        /** The transfer succeeded and the call is about to disconnect. */
+        DISCONNECTING(false),
+
+        /** The call was not found. */
+        NOT_FOUND(false),
+
+        /** The view model asked for the sheet to be dismissed. */
+        DISMISSED(false),
+
+        /** The user closed the sheet with back or an outside touch. */
+        CLOSED_BY_USER(false),
+    }
+
     companion object {
         const val TAG = "AttendedCallTransferBottomDialog"
         private const val ARG_SIP_CALL_ID = "SIP_CALL_ID_PARAM"
+        private const val ARG_REPORT_EVERY_OUTCOME = "REPORT_EVERY_OUTCOME_PARAM"
+        const val OUTCOME_RESULT = "AT_OUTCOME_RESULT"
         const val SIP_CALL_ID_RESULT = "SIP_CALL_ID_RESULT"
         const val AT_AND_STAY_RESULT = "AT_COMPL_AND_STAY_RESULT"
         const val AT_CANCELLED_RESULT = "AT_CANCELLED_RESULT"
@@ -397,11 +452,25 @@
 
         /**
          * Stores the call id in the arguments, which getSipCallIdArg reads back in onViewCreated.
+         * With reportEveryOutcome, a fragment result is posted for each Outcome. Without it, only
+         * TRANSFERRED and CANCELLED post one.
          */
-        fun newInstance(sipCallId: Int): AttendedCallTransferBottomDialog {
+        fun newInstance(
+            sipCallId: Int,
+            reportEveryOutcome: Boolean = false,
+        ): AttendedCallTransferBottomDialog {
             return AttendedCallTransferBottomDialog().apply {
-                arguments = bundleOf(ARG_SIP_CALL_ID to sipCallId)
+                arguments = bundleOf(
+                    ARG_SIP_CALL_ID to sipCallId,
+                    ARG_REPORT_EVERY_OUTCOME to reportEveryOutcome
+                )
             }
+        }
+
+        fun getOutcome(bundle: Bundle?): Outcome? {
+            // Null for a null bundle, a missing key or an unknown name.
+            val name = bundle?.getString(OUTCOME_RESULT)
+            return Outcome.values().firstOrNull { it.name == name }
         }
 
         fun getSipCallId(bundle: Bundle?): Int {
